There is no reliable way to ask a save body what kind of save it describes. The class comment says an edit is recognised by shipping_id being non-null, but the save screen sets an empty string for a new parcel, so that test calls a new parcel an edit. The type field is also only a bare 1 or 0, and nothing can read it back. Callers such as the pre-save hook should be able to ask directly whether the body edits an existing parcel, and whether it saves an express parcel or a supplier order. The JSON sent to the server must not change.

The bean holds the shipping/start body. Every field has a setter, and only package_info and shipping_id have getters. The class comment says a caller can tell whether the parcel is an edit by checking that shipping_id is not null. The field comment on shipping_id says the same thing: it is null for a new parcel because only an edit sets it. The save screen does not follow that rule. In its pre-save hook it sets shipping_id to the order's shipping_id as a string when that value is above zero, and to "" otherwise. So a new parcel saved from that screen carries "", and the advertised null test reports it as an edit.

The type field has the same weakness. The only record of what 1 and 0 mean is a comment on the class, and the item fragment passes the literals itself with a Chinese inline note. Nothing can read type back, so code that receives the body, such as onPreSave, cannot tell an express parcel from a supplier order without tracking that on its own.

I plan to add three small query methods and two named constants for the type values. editsExistingParcel() returns true only when shipping_id is non-null and not blank after trimming. savesExpressParcel() and savesSupplierOrder() compare type with TYPE_EXPRESS_PARCEL (1) and TYPE_SUPPLIER_ORDER (0). The constants match the coding the class already documents, so callers can stop repeating the numbers.

I am not adding getters such as getType() or isEdit(). This body is serialised to JSON. It is probably Gson working from fields, but if a bean-style serializer is ever used, an isEdit() or getType() accessor could add or rename properties in the request. Method names that start with neither get nor is avoid that risk. The constants are static, and Gson skips static fields by default, so the body keeps exactly the same fields and values. I also considered making setShipping_id turn "" into null, so that the old null test would become correct. That would change what is sent for a new parcel: a null field is omitted, while "" is sent explicitly. The task rules out changing the JSON, so I leave the setter alone.

Edge cases. A shipping_id of "   " counts as new, since whitespace cannot be a real id. A body whose type was never set reports savesSupplierOrder() true, because an unset int is 0, and the type field comment already says so. I am rewording that comment to point at the constant. A type outside 0 and 1 answers false to both type queries rather than being forced into one of them. The class comment and the shipping_id comment both describe the null test as the way to detect an edit, and both become false, so I am rewriting them to say that null means never set, that "" may also mark a new parcel, and that editsExistingParcel() is the test to use.

Examples. When the save screen handles an order whose shipping_id is 0, it sets "". Today the documented check shipping_id != null gives true, which says edit. With the new method, editsExistingParcel() gives false. When the order's shipping_id is 123, shipping_id becomes "123" and both the old check and the new method give true. For the item fragment's express branch, type is set to 1, so savesExpressParcel() returns true and savesSupplierOrder() returns false. For the order branch it is 0 and the answers are reversed.

A unit test should cover editsExistingParcel() for null, "", "  " and "123", expecting false, false, false and true. It should check both type queries on a fresh instance (supplier order), after setType(1), and after setType(5) (neither). It should also serialise an instance with the project's JSON library and confirm that the output has no new keys, which is the guarantee the server depends on. Existing callers keep compiling, because no setter or getter changes.

@@ -1,8 +1,9 @@
 /*
  * Every field is written through its setter. Only package_info and shipping_id have getters, so a
- * caller can read back the packages already set and whether the parcel being saved is an edit
- * (shipping_id not null). Fields that are never set keep their defaults: 0 for ints and null for
- * the strings and the list.
+ * caller can read back the packages already set and the shipping_id of the parcel being saved.
+ * Whether the body is an edit, and which type it saves, are answered by the query methods at the
+ * end of the class rather than by testing the fields directly. Fields that are never set keep
+ * their defaults: 0 for ints and null for the strings and the list.
  */
 package com.evtatro.jzf56.app_model.bean;
 
@@ -16,7 +17,16 @@
  */
 public class JiYunSaveParam implements Serializable {
     /**
-     * An unset type stays 0, which in the coding above means a supplier order.
+     * Value of type for an express parcel.
+     */
+    public static final int TYPE_EXPRESS_PARCEL = 1;
+    /**
+     * Value of type for a supplier order.
+     */
+    public static final int TYPE_SUPPLIER_ORDER = 0;
+
+    /**
+     * An unset type stays 0, which is TYPE_SUPPLIER_ORDER.
      */
     private int type;
     private int house_id;
@@ -36,7 +46,8 @@
     private String supplier_order_no;
     private int supplier_id;
     /**
-     * Null for a new parcel, since only an edit sets it.
+     * Null when never set. A caller saving a new parcel may also set it to an empty string, so
+     * editsExistingParcel() rather than a null test tells an edit from a new parcel.
      */
     private String shipping_id;
 
@@ -60,4 +71,26 @@
     public void setSupplier_id(int supplier_id) { this.supplier_id = supplier_id; }
     public String getShipping_id() { return shipping_id; }
     public void setShipping_id(String shipping_id) { this.shipping_id = shipping_id; }
+
+    /**
+     * True when this body edits an existing parcel, i.e. shipping_id holds something other than
+     * null, an empty string or only whitespace.
+     */
+    public boolean editsExistingParcel() {
+        return shipping_id != null && !shipping_id.trim().isEmpty();
+    }
+
+    /**
+     * True when type marks an express parcel, false for a supplier order or any other value.
+     */
+    public boolean savesExpressParcel() {
+        return type == TYPE_EXPRESS_PARCEL;
+    }
+
+    /**
+     * True when type marks a supplier order, including a body whose type was never set.
+     */
+    public boolean savesSupplierOrder() {
+        return type == TYPE_SUPPLIER_ORDER;
+    }
 }
